The check for circular base references in ComplexDefinitionImpl is harder to read than it should be. Bookkeeping, walking the ancestors and handling a detected loop are all tangled in one nested block, and isTag spells out a plain condition at length. Simplify both so the logic is obvious to whoever maintains it next. Results, the logged error and the dropping of a looping base reference must stay exactly as they are.

When a base is set, refreshReferences refreshes it and then walks up through getParent, collecting each definition in a set to notice a repeat. It notices the repeat indirectly: it records the size of the set, adds the definition, and compares the new size with the old one. If the set grew, the walk continues; if not, an else branch logs the error, deletes the base reference and breaks out. The set is also a raw type, so nothing in the declaration says what it holds. isTag has a milder form of the same trouble, an if that returns true followed by a return of false, where the condition is already the answer.

Set.add already returns whether the element was new, so the size comparison is unnecessary. With that result in the while condition, the loop only walks, and it ends for one of two reasons: the chain ran out, leaving definitionOrAncestor null, or the current definition had been visited before, leaving it non-null. A single check after the loop separates the two, and the logging and deleteReference move there with no break needed. Swapping only the size comparison for add inside the existing if/else would be a smaller step, but error handling would still sit inside the traversal. A separate helper method is another option, yet the walk shrinks to so few lines that I prefer to keep it beside the code that reacts to it.

Take a definition whose base is B, where B's base is A and A's base is B. At present the set goes from 0 to 1 for B and from 1 to 2 for A, then stays at 2 when B comes round again, so the else branch runs. Under the new condition add returns true, true and then false, the loop stops with definitionOrAncestor still B, and the same error and deletion follow once. If A has no base instead, both forms visit B and A, reach null and do nothing more. For isTag, a null tag name gives false and a tag name such as "panel" gives true, before and after.

The null test has to stay in the while condition, because HashSet accepts null and would otherwise let the walk call getParent on it. An unresolved base makes the first getParent return null, so the loop body never runs and the check after it is false. The sequence of getParent calls is unchanged, and deleteReference still comes after the logging. The set becomes a Set of FacesDefinition, which matches the type of the walking variable, and the comment about the set failing to grow has to speak of add returning false instead.

Converter and validator definitions extend this class, so public signatures stay put. A test should pin down that a looping chain ends with a null parent after the refresh, assuming deleteReference makes the reference resolve to nothing, which is probably so but worth confirming. It should also cover a straight chain keeping its parent, and isTag with and without a tag name.

@@ -44,29 +44,24 @@
         if(_baseComplexType != null) {
             _baseComplexType.refreshReferences();
             
-            // Each ancestor is added to a set, and an add that does not grow the set means that
+            // Each ancestor is added to a set, and an add that returns false means that the
             // definition was already visited. For example, if this has base B and B's base is A
-            // whose base is B, then B and A are added, and B again fails to grow the set.
-            Set loopChecking = new HashSet();
+            // whose base is B, then B and A are added, and adding B again returns false.
+            Set<FacesDefinition> loopChecking = new HashSet<FacesDefinition>();
 
             FacesDefinition definitionOrAncestor = getParent();
-            while (definitionOrAncestor != null) {
-                int oldSize = loopChecking.size();
-                loopChecking.add(definitionOrAncestor);
-                if (loopChecking.size() > oldSize) {
-                    definitionOrAncestor = definitionOrAncestor.getParent();
-                } else {
-                    if (CoreLogger.get().isErrorEnabled()) {
-                        Object[] args = new Object[] { getId(), getNamespaceUri(), ".xsp-config", "base-complex-id" };
-                        String errorString = ResourceHandler.getLoggingString("err.ComplexDefinitionImpl.Therewasaloopintheancestorhierarc"); 
-                        CoreLogger.get().errorp(this, "refreshReferences", errorString, args);
-                    }
-                    // Deleting the base reference breaks the cycle, so later getParent walks end.
-                    // The loop then stops.
-                    _baseComplexType.deleteReference();
-                    break;
+            while (definitionOrAncestor != null && loopChecking.add(definitionOrAncestor)) {
+                definitionOrAncestor = definitionOrAncestor.getParent();
+            }
+            // The walk ends on null unless it reached the same definition twice.
+            if (definitionOrAncestor != null) {
+                if (CoreLogger.get().isErrorEnabled()) {
+                    Object[] args = new Object[] { getId(), getNamespaceUri(), ".xsp-config", "base-complex-id" };
+                    String errorString = ResourceHandler.getLoggingString("err.ComplexDefinitionImpl.Therewasaloopintheancestorhierarc");
+                    CoreLogger.get().errorp(this, "refreshReferences", errorString, args);
                 }
-                
+                // Deleting the base reference breaks the cycle, so later getParent walks end.
+                _baseComplexType.deleteReference();
             }
         }
         // The superclass refresh runs only after the ancestor chain has been checked, and
@@ -79,10 +74,7 @@
     @Override
     public boolean isTag() {
         // True exactly when a tag name is set.
-        if(getTagName() != null) {
-            return true;
-        }
-        return false;
+        return getTagName() != null;
     }
 
     public String getAllowBindingSince() {
